When confirm is pressed on the add-countdown screen with the title or the date still missing, only one general toast appears, and the user has to work out which input it means. Besides that toast, take the user straight to what is missing: the title field if the title is empty, otherwise the date selection. Nothing may be saved until confirm is pressed with both filled in.

The confirm handler checks two things in one condition: the title text is not empty, and the text on dateButton differs from a decrypted default. If either fails, the else branch shows one short toast and stops there. That branch does not distinguish an empty title from an unchosen date, so the user gets the same response in both cases and has to look over the form. The information is at hand, since the title can be read again in the else branch, and once it is known to be non-empty only the date can have caused the failure.

I keep the condition and the toast as they are and add the guidance after the toast. If the title is empty, the title's edit text requests focus. Otherwise the date picker opens, because focusing a button would give little help while the picker is exactly what the user needs next. The picker is currently built inside the dateButton click listener, so I move that code into a private showDatePicker function and call it from both places. Calling performClick on dateButton would also work, but it would tie the confirm path to whatever that listener does later; a named function states the intent. I also considered separate messages for the two cases, but that needs new wording on a screen whose hints and toasts all go through StringCrypto, and it would still leave the user to find the input alone.

Take the title "Exam" with the date button still at its default text. Today confirm shows the toast and nothing else happens. With the change the same toast appears and the date picker opens on top of the form. Now take an empty title with a date already chosen: today there is again only the toast, and afterwards the toast comes with focus in the title field. With both filled in, addCountDown receives the same four arguments as before.

When both inputs are missing, the title comes first, and the picker opens only on a later confirm press once a title is there. Handling both at once would put a dialog over the field that has just gained focus. Choosing a date in the picker only updates the button text and does not save, so the user still confirms explicitly. A title made only of spaces counts as filled in, as it does now, because the check remains isNotEmpty. Requesting focus probably does not raise the soft keyboard on every device, which I accept for this step. The moved picker code keeps its month adjustment, so a monthOfYear of 2 still shows as 3, and the dialog stays cancelable.

The comment above the condition says that only a toast is shown, so it has to change too. A test should pin down three cases: an empty title focuses the title field and opens no picker, a filled title with the default date text opens the picker, and neither case reaches addCountDown. It is also worth checking that tapping dateButton itself still opens the picker and writes the chosen date to the button.

@@ -100,24 +100,14 @@
             }
 
             dateButton.setOnClickListener {
-                // The callback adds 1 to monthOfYear before joining it between year and day, so a
-                // month value of 2 is shown as 3.
-                val datePickerDialog = DatePickerDialog(
-                    this@CountDownAddActivity, { info: DateInfo ->
-                        binding.dateButton.text =
-                            info.year.toString() + "" + (info.monthOfYear + 1) + "" + info.dayOfMonth + ""
-                    }
-                )
-                datePickerDialog.show()
-                datePickerDialog.setCancelable(true)
-                datePickerDialog.setCanceledOnTouchOutside(true)
+                showDatePicker()
             }
 
             addSureButton.setOnClickListener {
 
                 // Saving needs a non-empty title and date-button text that differs from a
-                // decrypted default text. Otherwise only a short toast is shown and nothing is
-                // passed to the view model.
+                // decrypted default text. Otherwise nothing is passed to the view model; a short
+                // toast is shown and the user is taken to the input that is still missing.
                 if (binding.titleEdit.getEditText().text.isNotEmpty() && binding.dateButton
                     .getText() != StringCrypto.decrypt("")
                 ) {
@@ -129,6 +119,12 @@
                     )
                 } else {
                     ToastUtils.showShort(StringCrypto.decrypt(""))
+                    // The title comes first; with a title present only the date can be missing.
+                    if (binding.titleEdit.getEditText().text.isEmpty()) {
+                        binding.titleEdit.getEditText().requestFocus()
+                    } else {
+                        showDatePicker()
+                    }
                 }
 
             }
@@ -154,6 +150,23 @@
         }
     }
 
+    /**
+     * Opens the date picker and writes the chosen date to the date button. Nothing is saved here.
+     */
+    private fun showDatePicker() {
+        // The callback adds 1 to monthOfYear before joining it between year and day, so a
+        // month value of 2 is shown as 3.
+        val datePickerDialog = DatePickerDialog(
+            this@CountDownAddActivity, { info: DateInfo ->
+                binding.dateButton.text =
+                    info.year.toString() + "" + (info.monthOfYear + 1) + "" + info.dayOfMonth + ""
+            }
+        )
+        datePickerDialog.show()
+        datePickerDialog.setCancelable(true)
+        datePickerDialog.setCanceledOnTouchOutside(true)
+    }
+
     override fun inflateBinding(): ToolActivityCountdownAddBinding {
         return ToolActivityCountdownAddBinding.inflate(layoutInflater)
     }
